The BLE claiming screen can end up disagreeing with the data behind it. If inputs change twice in quick succession, an outdated screen can win over the latest one. In the TOUCH workflow, a selector with no selected device leaves the previous screen standing, whereas TOUCHLESS goes back to searching. A claimed device also brings up the starting instruction even when everything is already claimed. The published screen should always follow from the latest inputs: TOUCH without a selected device should show the matching instruction, and the all-claimed screen should keep its priority after a claim. Existing entry points must keep working.

The job of this view model is to turn several inputs into one screen, so the published screen should be whatever the latest inputs call for. The present code breaks that in three places. The duplicate check looks at the wrong value, one combination of TOUCH inputs has no branch, and the claim callback posts a screen without going through the priority order. I treat these as one problem, because in each case `screenState` ends up holding something the current inputs do not justify.

The duplicate check is the subtlest of the three. `postValueIfUpdateRequired` compares the new state with `screenState.value`, but it publishes with `postValue`. `postValue` only queues the value for the main thread, so until that delivery runs, `screenState.value` is still the older state. A second decision taken in that window is compared with a screen that is about to be replaced.

Take the TOUCH workflow with `StartingInstruction` delivered and no user-selected type. Selector data arrives with an unconsumed stack, a heard type of `SunnataDimmer` and a selected device, so `SelectorWithoutNavigator` is posted and waits. Before it is delivered, the selector data becomes null and the decision is `StartingInstruction` again. That equals `screenState.value`, and with a null stack the expression `wasConsumed() != false` is true, so the method returns early. The queued selector is then delivered, although there is no longer any device to select.

The cure is to remember the last state handed to `screenState` and compare with that. In the same example the remembered state is `SelectorWithoutNavigator`, so `StartingInstruction` differs from it and is posted. LiveData keeps only the most recent value among posts that are still pending, so only `StartingInstruction` reaches the observer. The other half of the condition stays as it is, which means an unconsumed stack still forces a post of an equal state. This relies on the state classes having meaningful equality, as the existing check already does.

I considered switching to `setValue`, which would make `screenState.value` current at once. It would also notify observers synchronously in the middle of a source callback, and it fails off the main thread. It would further deliver intermediate screens that are now merged before anyone sees them. A remembered field fixes the comparison and leaves the delivery timing alone.

The second problem is the gap in the TOUCH branches. With a heard type but no selected device, the selector branch fails because it needs `isDeviceSelected`. The instruction branches fail because they need either a selected device or a null heard type. The comment in the `when` says outright that nothing is posted. TOUCHLESS handles the same absence of a device by going to `Searching`, so only TOUCH can leave a selector standing for a device that is gone.

With a heard type of `SunnataDimmer`, no selected device and no user-selected type, the present lines match no branch and the previous screen remains. Under the new lines the same inputs give `StartingInstruction`. If the user had picked a type, they give `DeviceInstruction` for that type. I use the user's choice rather than the heard type, because the existing instruction branches are already built around `selectedDeviceType`.

Closing that gap also makes the conditions simpler. Once the selector branch has failed, a selected device implies a null heard type, so `heardDeviceTypeState != selectedDeviceType` can only hold when the user has chosen something. The fallback to `SunnataDimmer` inside `DeviceInstruction` can therefore never apply. The TOUCH rules reduce to a selector when there is a heard type and a device, then the instruction for the chosen type, then the starting instruction. Every combination that matched a branch before gives the same state as before.

One consequence is that the instruction posted for a missing device now consumes the stack, because every post does. I checked what happens if a device is then selected on that same stack. A consumed stack leaves the heard type unchanged, so the selector branch still matches. Its state differs from the remembered instruction, so the selector is posted even though the stack has been consumed.

The third problem is the claim callback. It calls `postValueIfUpdateRequired` with `StartingInstruction` directly, so `allClaimedState` is never consulted. If that flag is already true when the claimed device arrives, `AllClaimed` is replaced by an instruction to go on claiming. Sending the claim through `updateScreenState` with null selector data and no selected type gives `AllClaimed` when the flag is set and `StartingInstruction` otherwise. Null selector data also clears the heard type, which is right after a claim, since that type belongs to the device just handled. The cached user selection is left alone, as it is today.

To keep all of this in one place, I separate the decision from its effects. `resolveScreenState` returns a state, or null when there is no workflow and not everything is claimed, and it posts nothing. `updateScreenState` then refreshes the heard type, resolves the state, sends the animation data and publishes. The priority order can then be read as a plain mapping, and every screen passes through it, the claim case included. Adding a fourth TOUCH branch with its own posting call would have closed the gap, but the claim bypass would have remained.

The animation check must not use the remembered state. `animationState` exists so that a selector already on screen can animate to new data, and what is on screen is the delivered value. If a selector is only queued, the view has nothing to animate from yet. That check therefore keeps reading `screenState.value`, and it still requires the new state to be the same kind of selector as the shown one. The animation data is still posted before the screen state.

The signatures of `updateScreenState` and `postValueIfUpdateRequired` stay as they are, including the default arguments, because both are marked `@VisibleForTesting` and tests probably call them. The device selector fragment obtains this view model through its factory, passing the shared and activation view models, and nothing about that changes. One thing still has to be checked: a test that writes `screenState.value` directly and then expects a duplicate to be dropped would now see a post, because the remembered state has not been set.

Tests should pin down the delayed delivery with an executor that holds back main-thread work. Post a selector, then null selector data, run the queue, and expect only `StartingInstruction`. An executor that runs posts immediately would hide this fault. Further cases should cover TOUCH with a heard type and no device, both with and without a chosen type, and a claimed device arriving with the all-claimed flag true and then false. A last case should confirm that animation data is sent only when the same kind of selector has already been delivered.

@@ -2,8 +2,9 @@
  * Works out which BLE claiming screen to show from several LiveData sources of the shared and
  * activation view models, and publishes it as screenState, with selector data for animations in
  * animationState. Each source callback in init caches its value in a field, then calls
- * updateScreenState, which picks one state in a fixed priority order and hands it to
- * postValueIfUpdateRequired. That method drops duplicate states and consumes the selector stack
+ * updateScreenState. There resolveScreenState picks one state in a fixed priority order without
+ * posting anything, and postValueIfUpdateRequired publishes it. That method drops states equal to
+ * the last requested one, which may still be waiting for delivery, and consumes the selector stack
  * after each post. clearScreenState resets the device types and the activation state for the
  * current workflow. It runs at construction, on a workflow change, on a new user selection and on
  * a reset signal.
@@ -36,6 +37,11 @@
     private var heardDeviceTypeState: DeviceTypeEnum? = null
     private var userSelectedDeviceTypeState: DeviceTypeEnum? = null
     val screenState = MediatorLiveData<BleClaimingScreenState>()
+    /**
+     * Last state handed to screenState. postValue delivers later, so screenState.value can still
+     * hold an older state while this one is waiting.
+     */
+    private var requestedScreenState: BleClaimingScreenState? = null
     val animationState: MutableLiveData<SelectorData> = MediatorLiveData()
     private var allClaimedState = false
     private var selectorDataState: SelectorData? = null
@@ -58,11 +64,12 @@
     fun postValueIfUpdateRequired(newScreenState: BleClaimingScreenState) {
         LutLog.i(LOGGER_TAG, "post state attempt $newScreenState")
 
-        // Post only if the state differs from the current one
+        // Post only if the state differs from the last requested one
         // or the selector data stack has not been consumed yet
-        if (screenState.value == newScreenState && selectorDataState?.stackData?.wasConsumed() != false)
+        if (requestedScreenState == newScreenState && selectorDataState?.stackData?.wasConsumed() != false)
             return
 
+        requestedScreenState = newScreenState
         screenState.postValue(newScreenState)
 
         // Consuming after the post means the next call with the same state and this stack is
@@ -72,6 +79,32 @@
         LutLog.i(LOGGER_TAG, "state posting $newScreenState")
     }
 
+    /**
+     * Sends the selector data to animationState if the view already shows the same kind of
+     * selector, so it can animate instead of only swapping state. This reads the delivered value
+     * on purpose: a selector that is only requested is not on screen yet.
+     */
+    private fun animateIfSelectorStays(
+        newScreenState: BleClaimingScreenState,
+        selectorData: SelectorData?
+    ) {
+        val shownScreenState = screenState.value
+        val selectorStays = when (newScreenState) {
+            is BleClaimingScreenState.SelectorWithNavigator ->
+                shownScreenState is BleClaimingScreenState.SelectorWithNavigator
+            is BleClaimingScreenState.SelectorWithoutNavigator ->
+                shownScreenState is BleClaimingScreenState.SelectorWithoutNavigator
+            else -> false
+        }
+
+        if (selectorStays)
+            animationState.postValue(selectorData)
+    }
+
+    /**
+     * Single path from the inputs to the published screen. Posts nothing if the inputs call for
+     * no screen.
+     */
     @VisibleForTesting
     fun updateScreenState(
         allClaimed: Boolean = allClaimedState,
@@ -80,10 +113,22 @@
         selectedDeviceType: DeviceTypeEnum? = userSelectedDeviceTypeState
     ) {
 
-        val isDeviceSelected: Boolean = BleSelectorHelper.isDeviceSelected(selectorData)
+        // Must come first, because resolveScreenState reads the heard type.
+        updateHeardDeviceType(selectorData)
+
+        val newScreenState =
+            resolveScreenState(allClaimed, bleWorkflow, selectorData, selectedDeviceType) ?: return
+
+        animateIfSelectorStays(newScreenState, selectorData)
+        postValueIfUpdateRequired(newScreenState)
+    }
+
+    /**
+     * Takes the heard type from an unconsumed stack, or clears it if there is no stack. A consumed
+     * stack leaves the heard type unchanged.
+     */
+    private fun updateHeardDeviceType(selectorData: SelectorData?) {
         val isStackConsumed = selectorData?.stackData?.wasConsumed() == true
-        // Without a stack the direction falls back to 0.
-        val animateDirection = selectorData?.stackData?.animateDirection ?: 0
         if (isStackConsumed)
             LutLog.d(
                 LOGGER_TAG,
@@ -101,75 +146,63 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the inputs and the heard device type to the screen they call for, without posting
+     * anything. Returns null if there is no workflow to show a screen for.
+     */
+    private fun resolveScreenState(
+        allClaimed: Boolean,
+        bleWorkflow: BleWorkflow?,
+        selectorData: SelectorData?,
+        selectedDeviceType: DeviceTypeEnum?
+    ): BleClaimingScreenState? {
+        val isDeviceSelected: Boolean = BleSelectorHelper.isDeviceSelected(selectorData)
+        // Without a stack the direction falls back to 0.
+        val animateDirection = selectorData?.stackData?.animateDirection ?: 0
+
         // Local copy so the when branches can smart-cast the mutable field.
         val heardDeviceTypeState = this.heardDeviceTypeState
 
         // The first matching branch wins, so allClaimed overrides every workflow.
-        when {
+        return when {
             allClaimed ->
-                postValueIfUpdateRequired(BleClaimingScreenState.AllClaimed())
+                BleClaimingScreenState.AllClaimed()
             
             bleWorkflow == BleWorkflow.TOUCHLESS
                     && !isDeviceSelected ->
-                postValueIfUpdateRequired(BleClaimingScreenState.Searching())
-
-            // If a selector with navigator is already shown, the new selector data is first sent
-            // to animationState so the view can animate instead of only swapping state.
+                BleClaimingScreenState.Searching()
+
             bleWorkflow == BleWorkflow.TOUCHLESS ->
-                this.screenState.value.let {
-                    if (it is BleClaimingScreenState.SelectorWithNavigator)
-                        this.animationState.postValue(selectorData)
-
-                    postValueIfUpdateRequired(
-                        BleClaimingScreenState.SelectorWithNavigator(
-                            animateDirection,
-                            heardDeviceTypeState ?: DeviceTypeEnum.Unknown
-                        )
-                    )
-                }
-
-            // A TOUCH workflow with a heard type but no selected device matches no branch below
-            // and posts nothing; a null workflow also posts nothing unless all devices are
-            // claimed.
+                BleClaimingScreenState.SelectorWithNavigator(
+                    animateDirection,
+                    heardDeviceTypeState ?: DeviceTypeEnum.Unknown
+                )
+
             bleWorkflow == BleWorkflow.TOUCH
                     && heardDeviceTypeState != null
-                    && isDeviceSelected -> {
-                this.screenState.value.let {
-                    if (it is BleClaimingScreenState.SelectorWithoutNavigator)
-                        this.animationState.postValue(selectorData)
-
-                    postValueIfUpdateRequired(
-                        BleClaimingScreenState.SelectorWithoutNavigator(
-                            animateDirection,
-                            heardDeviceTypeState
-                        )
-                    )
-                }
-            }
-
-            // user selected a device type, but no device type was heard from the selector
-            (
-                    bleWorkflow == BleWorkflow.TOUCH
-                            && isDeviceSelected
-                            && heardDeviceTypeState != selectedDeviceType
-            ) || (
-                    bleWorkflow == BleWorkflow.TOUCH
-                            && heardDeviceTypeState == null
-                            && selectedDeviceType != null
-            ) ->
-                postValueIfUpdateRequired(
-                    BleClaimingScreenState.DeviceInstruction(
-                        animateDirection,
-                        selectedDeviceType ?: DeviceTypeEnum.SunnataDimmer
-                    )
+                    && isDeviceSelected ->
+                BleClaimingScreenState.SelectorWithoutNavigator(
+                    animateDirection,
+                    heardDeviceTypeState
                 )
 
-            // Reached only when nothing was heard and the user picked no type, giving the first
-            // instruction screen.
+            // From here on TOUCH has no selector to show, because no type was heard or no device
+            // is selected. The type picked by the user decides which instruction is shown.
             bleWorkflow == BleWorkflow.TOUCH
-                    && heardDeviceTypeState == null
-                    && selectedDeviceType == null ->
-                postValueIfUpdateRequired(BleClaimingScreenState.StartingInstruction())
+                    && selectedDeviceType != null ->
+                BleClaimingScreenState.DeviceInstruction(
+                    animateDirection,
+                    selectedDeviceType
+                )
+
+            // The user picked no type either, giving the first instruction screen.
+            bleWorkflow == BleWorkflow.TOUCH ->
+                BleClaimingScreenState.StartingInstruction()
+
+            // Without a workflow the current screen is left alone.
+            else -> null
         }
     }
 
@@ -185,15 +218,15 @@
         }
 
         screenState.addSource(activationViewModel.claimedOrUnclaimedDevice) {
-            // Handles only claimed devices in the TOUCH workflow. It returns straight to
-            // StartingInstruction without updateScreenState, so the cached heard and selected
-            // types are not cleared here.
+            // Handles only claimed devices in the TOUCH workflow.
             if (!DeviceUtils.isClaimed(it) || bleWorkflowState != BleWorkflow.TOUCH)
                 return@addSource
             activationViewModel.resetStateForWorkflow(BleWorkflow.TOUCH)
-            postValueIfUpdateRequired(
-                newScreenState = BleClaimingScreenState.StartingInstruction()
-            )
+
+            // Without a selector and a selected type this gives StartingInstruction, unless all
+            // devices are claimed. The heard type is cleared, but the cached user selection is
+            // kept.
+            updateScreenState(selectorData = null, selectedDeviceType = null)
         }
 
         screenState.addSource(activityViewModel.allDevicesClaimedAlert) {
